When a bias is chosen (FAA or ENTIRE) for a CATI, CATII or CATIII glideslope zone 3, the upper and lower tolerance bands move by the measured alignment average, but the centre line stays at zero offset. The plotted centre then no longer sits midway between its own bands. The centre line should move with the bands whenever they are biased, and stay at zero whenever they are not.

Today `getTolerences` works out a `bias` from `useBias`. It uses `sr.getAlignmentAverage` over the MILE area for FAA and over the ENTIRE area for ENTIRE, and otherwise leaves it at 0.0. It then adds that bias to ±30 for CATI and to ±20 for CATII/CATIII. The null branch and the default branch use ±20 without it. `getAllTolerences` builds upper band, centre line and lower band. For the centre line it calls `graphicalAverageShift` with a hard-coded 0.0, and the comment there says so on purpose. That is the problem. Take CATI with the FAA bias and an alignment average of 5 ft. The upper band is at +35, the lower at -25, and the centre line is drawn at 0 instead of +5. The chart therefore shows a centre that is 35 ft from one band and 25 ft from the other. That misrepresents the tolerance window the bands actually describe.

The centre line has to use exactly the offset the bands use. That offset depends on the category as well as on `useBias`, because only CATI, CATII and CATIII apply it. I could copy the bias block into `getAllTolerences` and add a category test there. That would leave two copies of the rule about which categories are biased, and they could drift apart. Instead I move the calculation into one private `getBias` method. It returns 0.0 for a null category or any category other than CATI/CATII/CATIII, and otherwise returns the MILE or ENTIRE alignment average as before. `getTolerences` calls it instead of its inline block. Its switch keeps adding `bias` only in the CATI and CATII/CATIII cases, so the bands are unchanged. `getAllTolerences` passes the same value as the centre-line offset.

The helper declares `throws InvalidCategoryException`. The calls to `getAlignmentAverage` already sat in a method with that clause, so any checked exception they raise is still allowed, and declaring it is harmless if they raise none. The helper is private, so no caller's signature changes. The chart code that draws a `Tolerences3Glideslope` still gets three lists in the same order. Only the middle list moves, and only when the bias is non-zero. One small difference is that for a null or unlisted category, `getAlignmentAverage` is no longer called at all. Its result was never used in those cases anyway.

Examples. CATII with ENTIRE bias and an average of -4 ft gives bands at +16 and -24. The centre moves from 0 to -4. CATI with any bias value other than FAA or ENTIRE keeps a bias of 0.0, so the bands stay at ±30 and the centre stays at 0, as today. A category that reaches the default branch gives ±20 with a centre of 0, also unchanged.

A test should pin down, for each biased category, that the centre offset equals (upper + lower) / 2. It should also check that the offset is zero both when no bias is chosen and for a category outside CATI to CATIII. The comment on the centre line becomes false and is replaced, and the comment about the bias staying 0.0 moves onto the helper, widened to mention the category rule.

@@ -23,17 +23,8 @@
    @Override
    public ArrayList<Point2D.Double > getTolerences(boolean isUpper, ZoneRangeCalculator.Category category, NPPM nppm, SimulationResults sr, ZoneRangeCalculator.TolerenceBias useBias, int uniqueGoalPositionID) throws InvalidCategoryException
    {
-      // Stays 0.0 unless the FAA or ENTIRE bias is chosen, so any other bias value gives bands
-      // centred on zero.
-      double bias=0.0;
-      if(useBias==ZoneRangeCalculator.TolerenceBias.FAA)
-      {
-         bias = sr.getAlignmentAverage(uniqueGoalPositionID, ZoneRangeCalculator.InspectionArea.MILE);
-      }
-      else if(useBias==ZoneRangeCalculator.TolerenceBias.ENTIRE)
-      {
-         bias = sr.getAlignmentAverage(uniqueGoalPositionID, ZoneRangeCalculator.InspectionArea.ENTIRE);
-      }
+      // Only CATI, CATII and CATIII bands are shifted by the bias; see getBias.
+      double bias = getBias(category, sr, useBias, uniqueGoalPositionID);
       // distances are in nautical miles, converted to feet
       if(null==category)
       {
@@ -75,11 +66,35 @@
       // Order is upper band, centre line, lower band.
       ArrayList<ArrayList<Point2D.Double > > ret = new ArrayList<ArrayList<Point2D.Double > >();
       ret.add( getTolerences(true, category, nppm,sr,useBias,uniqueGoalPositionID));
-      // The centre line has a zero offset and no bias, even when the bands are biased.
+      // The centre line is shifted by the same bias as the bands, so it stays midway between them.
       ret.add(sr.graphicalAverageShift(uniqueGoalPositionID, ZoneRangeCalculator.getZone3EndDistance(nppm,category)*6076.11549,
-              ZoneRangeCalculator.getZone3StartDistance(nppm)*6076.11549, 0.0, category));
+              ZoneRangeCalculator.getZone3StartDistance(nppm)*6076.11549, getBias(category, sr, useBias, uniqueGoalPositionID), category));
       ret.add(getTolerences(false, category, nppm,sr,useBias,uniqueGoalPositionID));
       return ret;
+   }
+   
+   /**
+    * Offset in feet that the bands for this category are shifted by. Stays 0.0 unless the FAA or
+    * ENTIRE bias is chosen, and is always 0.0 for a null category or one other than CATI, CATII
+    * and CATIII, whose bands are centred on zero.
+    */
+   private double getBias(ZoneRangeCalculator.Category category, SimulationResults sr, ZoneRangeCalculator.TolerenceBias useBias, int uniqueGoalPositionID) throws InvalidCategoryException
+   {
+      if(null==category || (category!=ZoneRangeCalculator.Category.CATI
+            && category!=ZoneRangeCalculator.Category.CATII
+            && category!=ZoneRangeCalculator.Category.CATIII))
+      {
+         return 0.0;
+      }
+      if(useBias==ZoneRangeCalculator.TolerenceBias.FAA)
+      {
+         return sr.getAlignmentAverage(uniqueGoalPositionID, ZoneRangeCalculator.InspectionArea.MILE);
+      }
+      else if(useBias==ZoneRangeCalculator.TolerenceBias.ENTIRE)
+      {
+         return sr.getAlignmentAverage(uniqueGoalPositionID, ZoneRangeCalculator.InspectionArea.ENTIRE);
+      }
+      return 0.0;
    }
 
 
